During email-code sign-in, users can be told their code is wrong when the backend never refused it. This happens when a failed verification comes back without a message, or when a success answer lacks the user or token. Both should be reported as a general verification failure with the standard failure text, never a success message. Genuine refusals must still read as a wrong code.

The last branch of the `when` in `verifyOtp` handles every answer that the earlier branches do not claim. It sets `msg` to `res?.msg`, or to "OTP verification failed" when there is no message, and then searches `msg` for "otp" or "invalid" to decide whether the code was wrong. The fallback text itself contains "OTP", so whenever `res` is present but has no message, the search matches our own words and the outcome is `OtpOutcome.Invalid`. The `res != null` check only protects the case where there is no answer at all.

The same branch also ignores `success`. The header comment says a sign-in carries a user and a token, so a success that lacks either one probably falls through to here. If its message is something like "OTP verified", the search matches again and a code that the backend accepted is called wrong. If its message names neither word, such as "Welcome", the user gets `OtpOutcome.Failed("Welcome")`, which makes no sense as an error. In the wrong-code cases the user probably retypes a correct code or requests another, and neither helps with a broken answer.

Rewording the fallback so that it avoids "OTP" would hide the first case, but it would leave the result dependent on the wording of a display string and would not touch the second case. I prefer to separate the two roles: only a message from an answer that is not a success counts as a refusal, and the fallback is used for display only. Moving this into a small private function keeps the `when` readable, since the decision now has three results. The keyword rule stays as it is, because the header comment documents it and it follows how `AuthRepository` reads messages. The header comment does need a sentence for the answers that say nothing about the code.

Take an answer with `success` false, no message and no `errorCode` that has its own branch. Today it gives `Invalid`; with the change it gives `Failed("OTP verification failed")`. An answer with `success` true, no token and the message "OTP verified" also moves from `Invalid` to that same `Failed`. A refusal saying "Invalid code" is `Invalid` before and after, and one saying "Server busy" remains `Failed("Server busy")`. When `res` is null, the result is still the fallback failure.

The branches for a needed name, the cooldown and the device limit come first, so they keep their precedence, and no outcome type is added for the screens to handle. A test should pin down the missing message, the success without a token both with and without "OTP" in its message, and the null answer, all expecting the fallback failure. It should also cover one refusal that names the OTP and one that says invalid, so that real wrong codes keep their outcome.

@@ -23,6 +23,8 @@
  * The backend's verify answers, by errorCode: 0 signed in (data: user and token), 10 cooldown,
  * 11 new device, 12 device limit (extra: the sessions), 13 (chosen here) a username is needed for
  * the new account; any other failure whose message names the OTP or says invalid is a wrong code.
+ * A failure without a message, and a success without its user or token, say nothing about the code:
+ * they are a failed verification, not a wrong code.
  */
 
 /** Asks the backend to send a code to [email]; data is the OTP session the code is checked under. */
@@ -83,12 +85,23 @@
             res?.errorCode == NEEDS_NAME -> OtpOutcome.NeedsName
             res?.errorCode == 10 -> OtpOutcome.Cooldown
             res?.errorCode == 12 -> OtpOutcome.DeviceLimit(res.msg ?: "You have reached the maximum device limit.", res.extra)
-            else -> {
-                val msg = res?.msg ?: "OTP verification failed"
-                // As AuthRepository reads it: a message about the OTP, or an invalid one, is a wrong code.
-                if (res != null && (msg.contains("otp", ignoreCase = true) || msg.contains("invalid", ignoreCase = true))) OtpOutcome.Invalid
-                else OtpOutcome.Failed(msg)
-            }
+            else -> unverified(res)
+        }
+    }
+
+    /**
+     * The outcome of a verify answer that neither signs in nor carries an errorCode read above.
+     * Only the backend's own refusal can say that the code is wrong; the fallback text names the
+     * OTP too, so it is shown but never searched.
+     */
+    private fun unverified(res: DataResponse<LoginResponseData>?): OtpOutcome {
+        // A success that lacks its user or token is a broken answer: its message is no refusal.
+        val refusal = if (res?.success == true) null else res?.msg
+        return when {
+            refusal == null -> OtpOutcome.Failed("OTP verification failed")
+            // As AuthRepository reads it: a message about the OTP, or an invalid one, is a wrong code.
+            refusal.contains("otp", ignoreCase = true) || refusal.contains("invalid", ignoreCase = true) -> OtpOutcome.Invalid
+            else -> OtpOutcome.Failed(refusal)
         }
     }
 
